Opening the background, text formatting or bullet sheet twice in quick succession, for example with a double tap, stacks a second copy on top of the first. The second copy also replaces the shared selection and callback. If that sheet is already open, the editor should leave it alone.

For actions 0, 2 and 4, run() writes the static fields on the sheet class and then calls new ...BottomSheet().show(diary.getSupportFragmentManager(), null). Nothing checks whether an instance of that sheet is already in the fragment manager. The handler schedules these tasks with delay(200L, ...), so two quick taps queue two tasks. Each task builds and shows its own sheet. The second one overwrites selectedBackgroundKey, onBackgroundSelected, defaultOptions, fontChangeListener or onBulletSelected while the first sheet is still on screen. The user then has to dismiss the same sheet twice.

I want one check at the top of run(), before the switch. Placing it there means an early return also skips the static writes, so the open sheet keeps its input and callback. Tags in show() would be one way to find the open sheet, but every show call would have to change and the null tag would stop being used. Matching by class over getSupportFragmentManager().getFragments() needs no tags and leaves the three show calls as they are. A small static helper maps the action code to the sheet class and returns null for 1, 3 and every other code. Those actions are not sheets and must behave exactly as today. I iterate the fragments as Object so the file needs no new import.

Take two taps on formatting. Today the second task sets defaultOptions and fontChangeListener again and a second TextFormattingBottomSheet opens over the first. With the check, the second run sees a TextFormattingBottomSheet in getFragments() and returns, so one sheet stays and keeps its callback. Action 5 gets null from the mapping, skips the check and still raises the keyboard when lastInset <= 0.

There are two edge cases. First, show() commits asynchronously, so two runs in the same frame could both pass before the first transaction executes. The 200 ms delay makes that unlikely. Second, for action 0 a null background still throws when no sheet is open. When a background sheet is already showing, the method now returns before that check. A test should show that a second run of action 0, 2 or 4 adds no new fragment and leaves the static callback as the first one set. It should also show that actions 1, 3 and 5 are unaffected.

@@ -38,6 +38,11 @@
   public final void run() {
     WriteDiaryBinding binding = this.binding;
     WriteDiary diary = this.diary;
+    Class<?> sheetClass = sheetClassFor(this.action);
+    if (sheetClass != null && isSheetShowing(diary, sheetClass)) {
+      // The sheet is already open; keep it and its static selection and callback untouched.
+      return;
+    }
     switch (this.action) {
       case 0: {
         int maxLength = WriteDiary.MAX_LENGTH;
@@ -97,4 +102,26 @@
     }
   }
 
+  private static Class<?> sheetClassFor(int action) {
+    switch (action) {
+      case 0:
+        return DiaryBackgroundsBottomSheet.class;
+      case 2:
+        return TextFormattingBottomSheet.class;
+      case 4:
+        return BulletsBottomSheet.class;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isSheetShowing(WriteDiary diary, Class<?> sheetClass) {
+    for (Object fragment : diary.getSupportFragmentManager().getFragments()) {
+      if (sheetClass.isInstance(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
